The purchase screen needs the currency of a country the user names, but this class can only list all currencies and the locales of each. Callers loop over getCurrencies and compare the name against only the first locale of each currency, so a country that shares its currency with one listed earlier is never found. Add a lookup from a country name or two-letter code to its currency, giving null when there is none.

Today the class works in one direction only. getCurrencies walks Locale.getAvailableLocales and collects each distinct result of getCurrency, and getLocales goes from a currency back to every locale that uses it. Nothing answers "which currency does this country use?". The purchase activity builds that answer itself. For each currency it takes getLocales(cr).get(0).getDisplayCountry() and compares it with the country name. That checks one country per currency, so every euro country except the first one in locale order falls through. It also calls getCurrencies on every turn of the loop, which scans the whole locale table each time.

The fix belongs here, next to getCurrency, because getCurrency already maps a locale to its currency and handles the awkward cases. I add getCurrencyForCountry(String country). It scans the available locales once and matches a locale when its country code equals the argument, ignoring case, or when its getDisplayCountry() does. It returns getCurrency of the first match that gives a currency. I could have built a map from country to currency out of getCurrencies and getLocales, but that runs several scans where one is enough. It would also settle the question of which display language the map is built in before anyone has asked. Accepting the code as well as the display name costs one comparison. Callers that hold an ISO code then don't need to turn it into a name first.

On edge cases, locales with an empty country, such as a plain "en", are skipped up front, so an empty argument cannot match them. A null argument never matches, because equalsIgnoreCase(null) is false, and the method returns null instead of throwing. A country whose locale makes getCurrency return null, such as a region code like 001 or a territory with no currency, does not stop the scan, but no other locale of that country will give a currency either, so the result is null. Display names come from the default locale, so "Germany" matches under an English default and "Deutschland" under a German one. The javadoc says this. The header comment names the helpers that rely on getCurrency, so it gains the new method.

Here are examples with an English default. getCurrencyForCountry("Germany") finds de_DE, or any locale with country DE, and gives EUR. Under the current caller loop, "Germany" matches only if a German locale happens to come first among the euro locales, which is probably not the case. getCurrencyForCountry("jp") matches country JP and gives JPY. getCurrencyForCountry("Antarctica") gives null, and so does getCurrencyForCountry("Atlantis").

A test should pin down a display-name match and a code match in mixed case. It should check a country that shares the euro with countries earlier in the table, check that an unknown name or null gives null, and check that a currency-less territory gives null without an exception. Existing methods and callers are untouched. The activity can move to the new lookup when it suits it.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies and locales from the JVM's locale table, formats amounts in a given currency
- * and converts amounts between currencies with javax.money. getCurrencies and getLocales both rely
- * on getCurrency, which maps a locale to its country's currency or null. convert runs each
+ * and converts amounts between currencies with javax.money. getCurrencies, getLocales and
+ * getCurrencyForCountry all rely on getCurrency, which maps a locale to its country's currency or
+ * null; getCurrencyForCountry also looks a country up by name. convert runs each
  * conversion on one shared background thread and hands the price or the exception to a callback on
  * Android's main thread, so the callback can update views directly.
  */
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Returns the currency of the named country, or null when no available locale has that country
+     * or its country maps to no currency. The name is compared, ignoring case, with each locale's
+     * two-letter country code and with its country as displayed in the default locale, so
+     * "Germany" and "DE" both give EUR under an English default. A null name gives null.
+     */
+    public static Currency getCurrencyForCountry(String country) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getCountry();
+            if (!code.isEmpty() && (code.equalsIgnoreCase(country)
+                    || locale.getDisplayCountry().equalsIgnoreCase(country))) {
+                Currency currency = getCurrency(locale);
+                if (currency != null) {
+                    return currency;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives null for a language-only locale such as "en", for a region Currency.getInstance
      * rejects, and for a territory the JDK maps to no currency, such as Antarctica.
      */
